When the search keyword or the checked category changes while products are still loading in the Facebook ad product picker, the response to the earlier request is still published. If it arrives last, the list shows products from the old search under the new one, and a late failure of the old request is reported as if the current one had failed. Only results and failures that belong to the current search and category should reach the screen. Later pages of the same search must still load as today, and the request parameters must not change.

`loadProducts` builds its parameters from state that can change: `offset`, `searchKeyword` and the category returned by `createAdProtocol.getCheckChildCategory()`. Once the request is sent, nothing ties the response to those values. `onNext` posts whatever arrives to `productList` and then posts `Success`, and `onError` posts `Failure` unconditionally. With two requests in flight, the last response to arrive decides what the user sees, not the last request made.

Take a `pageSize` of 20. The user searches for "shirt", which sends `query` "shirt" with `offset` "0", and then searches for "shoe" before the response is back, which sends `query` "shoe" with `offset` "0". If the "shoe" response arrives first and the "shirt" response second, the present code posts the shoes and then posts the shirts over them. With the new code, the "shoe" request has already replaced the current listing, so the "shirt" response fails the identity check and is dropped, and the shoes stay.

The same delay affects the selected count. The `onNext` handler compares `offset` with 1 when the response arrives, not when the request was made. If `offset` has moved to 2 while page 1 is still loading, the count is not emitted again for page 1, although the comment there promises it. Reading the page into a local `page` at the start, and using it for both the `offset` parameter and this comparison, means that both describe the request that was really sent.

The obvious alternative is to dispose the previous request whenever a new one starts, since `getProductDisposable` is already kept. I decide against it because not every new request replaces the earlier one. Page 3 of a search does not make page 2 of that search worthless, and cancelling page 2 would leave a hole in the list. I would also need to know how the base class declares `getProductDisposable` before reading it ahead of its first assignment. The base class may already dispose it on a new search. That still has to be checked, but the identity check does no harm if it does.

So I group requests into listings. A `ProductListing` holds one keyword and one category id, and `listingFor` decides whether a page continues the current listing or starts a new one. A page above 1 with the same keyword and category continues it. A first page, or any page under a different keyword or category, creates a new object and stores it in `currentListing`. The query parameters are then taken from that object, so the values that were sent and the values that identify the response cannot drift apart.

Comparing only the keyword and category would not be enough. Suppose page 2 of "shirt" is in flight, the user searches for "shoe" and then for "shirt" again. The old page 2 has the same keyword and category as the new listing, yet it belongs to a list that has been started over, and it could arrive before the new page 1. That is why `ProductListing` is a plain class compared with `===`: every first page produces a distinct object, even for the same search.

The check is needed in three places. The first `filter` runs before `onHandleResultData`, because that function probably updates paging state such as `hasNextPage`, and an outdated response should not do that. The second `filter` runs after `observeOn`, because the listing can be replaced while the mapping is under way. The `onError` handler checks as well, since errors bypass `filter`. `currentListing` is read on the io thread and written by whichever thread calls `loadProducts`, probably the main thread, so it is marked `@Volatile`. One small gap remains: if the listing is replaced during the mapping itself, whatever state `onHandleResultData` changes has already been changed, although its list is not posted.

Dropping a response posts no status for it. That should not leave the screen waiting, because a listing is only replaced by a `loadProducts` call that goes on to send its own request, and that request posts `Success` or `Failure` when it ends. There is one visible consequence for repeated first-page loads. If page 1 of the same search is requested twice in quick succession, only the second response counts, so a failure of the second is shown even if the first succeeded. I accept that, because the second request is the one the user is waiting for.

The parameters keep their present meaning. A null keyword still leaves out `query`, and an unchecked category still leaves out `category_id`. An empty but non-null keyword is still sent as it is, because `let` only skips null. Page 3 with a `pageSize` of 20 still gives an `offset` of "40". `CreateFBAdSelectItemActivity` obtains this class through `by viewModel`, and neither the constructor nor the signature of `loadProducts` changes, so it needs no adjustment.

A test should use a repository whose responses can be released in a chosen order. It should release "shoe" before "shirt" and expect only the shoes in `productList`, then let the "shirt" request fail late and expect no `Failure`. It should also cover the sequence "shirt" page 2, "shoe", "shirt" page 1, where the old page 2 must be dropped. Two pages of one search in flight together must both be published, which guards against the check becoming too strict. Finally, advancing `offset` before page 1 returns should still emit the selected count when the selection is not empty.

@@ -4,7 +4,9 @@
  * a carousel ad from gaining an item once the maximum would be reached, and reports a failure
  * through loadingStatus instead. loadProducts builds query parameters from paging, the search
  * keyword and the checked child category. It fetches on the io scheduler and publishes the list
- * and status to LiveData. onConfirmSelectedProduct writes the selection back to createAdProtocol.
+ * and status to LiveData. Every page belongs to a listing, which stands for one keyword and
+ * category, and results or failures of a listing that has been replaced are dropped.
+ * onConfirmSelectedProduct writes the selection back to createAdProtocol.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels.creation
 
@@ -20,6 +22,11 @@
 class CreateFBAdSelectProductViewModel(
     private val repository: CreateFacebookAdRepository
 ): CreateAdSelectProductViewModel(repository) {
+    // The listing that the screen is showing or waiting for. It is volatile because responses are
+    // checked against it on the io thread too.
+    @Volatile
+    private var currentListing: ProductListing? = null
+
     init {
         // Products chosen earlier start out selected, and their count is emitted so the counter
         // matches.
@@ -51,45 +58,73 @@
         hasNextPage = false
         val parameter = HashMap<String, String>()
         parameter.put("hits", pageSize.toString())
-        // offset is a 1-based page number: page 1 gives offset 0, and page 3 with a pageSize of 20
-        // gives 40.
-        parameter.put("offset", ((offset - 1) * pageSize).toString())
+        // The page and its listing are read once, because offset, the keyword and the category can
+        // all change before the response arrives.
+        val page = offset
+        val listing = listingFor(page)
+        // page is 1-based: page 1 gives offset 0, and page 3 with a pageSize of 20 gives 40.
+        parameter.put("offset", ((page - 1) * pageSize).toString())
 
         // search keyword
-        if (searchKeyword != null) {
-            searchKeyword?.let {
-                parameter.put("query", it)
-            }
+        listing.keyword?.let {
+            parameter.put("query", it)
         }
 
-        val checkChildCategory = createAdProtocol.getCheckChildCategory()
-        if (checkChildCategory != null) {
-            parameter.put("category_id", checkChildCategory.value.id)
+        listing.categoryId?.let {
+            parameter.put("category_id", it)
         }
 
         // onHandleResultData maps the results on the io thread, and they are delivered on the main
         // thread. The disposable joins disposables so it is released together with the others.
         getProductDisposable = repository.getProductList(parameter)
+            // Checked before mapping, so that an outdated response is not handled at all, and again
+            // on the main thread, because the listing can be replaced during the mapping.
+            .filter { listing === currentListing }
             .map(::onHandleResultData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { listing === currentListing }
             .subscribeBy (
                 onNext = {
                     productList.postValue(it)
 
                     loadingStatus.postValue(OutputProtocolType.Success)
 
-                    if (offset == 1 && selectedProductList.isNotEmpty()) {
+                    if (page == 1 && selectedProductList.isNotEmpty()) {
                         // On the first page only, the selected count is emitted again so the
                         // screen shows it once the list has loaded.
                         changeItemCountSubject.onNext(selectedProductList.size)
                     }
                 },
                 onError = {
-                    loadingStatus.postValue(OutputProtocolType.Failure(it))
+                    // A failure of a replaced listing says nothing about the current one.
+                    if (listing === currentListing) {
+                        loadingStatus.postValue(OutputProtocolType.Failure(it))
+                    }
                 }
             )
         disposables.add(getProductDisposable)
     }
 
+    // Returns the listing that the page belongs to. A first page, or a page under another keyword
+    // or category, starts a new listing that replaces the current one.
+    private fun listingFor(page: Int): ProductListing {
+        val keyword = searchKeyword
+        val categoryId = createAdProtocol.getCheckChildCategory()?.value?.id
+        val current = currentListing
+        if (page > 1 &&
+            current != null &&
+            current.keyword == keyword &&
+            current.categoryId == categoryId) {
+            return current
+        }
+        val listing = ProductListing(keyword, categoryId)
+        currentListing = listing
+        return listing
+    }
+
+    // The pages of one search. Listings are compared by identity, so starting the same search over
+    // also outdates the responses still on their way.
+    private class ProductListing(val keyword: String?, val categoryId: String?)
+
 }
